Turning the Universe potato off is a free heal. While it is active the max-health boost scales current health up in proportion, but when another potato takes over the boost is removed and health is only clamped. So 60 of 120 drops straight to a full 20 of 20. Logging out while active has the same effect: the next session starts at full boosted health. Switching potatoes or reconnecting should never restore health. Health should keep the same fraction of the cap in both directions, and leaving the game should store the unboosted share.

The tick handler for the Universe potato has two halves that are meant to be mirror images, and they are not. When the active-potato string is "universe_potato", `applyUniversePotato` reads the old cap and old health before it adds the max-health modifier. It then reads the new cap and sets health to the same fraction of it, or to the full new cap if health was within 0.01 of the old cap. When the string is anything else, the else branch calls `removeModifier` on both attributes. It then checks whether health is above the new cap and, if so, sets it to the cap. Nothing converts the fraction back.

That asymmetry is what makes switching a heal. Take a base cap of 20. At 10 of 20, activation gives 10 × 120 / 20 = 60 of 120. Switch to another potato on the next tick: the modifier comes off, the cap drops to 20, 60 is above it, and health becomes 20 of 20. The player has gone from half health to full health by toggling twice. Any health of 20 or more out of 120 lands on a full bar. 100 of 120, which should be about 16.67 of 20, also becomes 20.

Logging out shows the same gap from another angle. The modifiers are added with `addTransientModifier`, and the comment in `applyUniversePotato` points out that transient modifiers are not saved with the player; health, though, is. A player who leaves at 60 of 120 is saved with 60 health and no modifier. On load the health is probably cut to the unboosted cap of 20, because the modifier is not there yet. On the first tick `applyUniversePotato` sees 20 of 20, counts it as full, and sets health to 120. So reconnecting is a full heal too.

The fix I want is one rescaling rule used in both directions. I will pull the fraction-keeping logic out of `applyUniversePotato` into a private helper, `rescaleHealth(player, oldMax, oldHealth)`. It reads the current cap and applies the rule the apply path already uses. With `oldMax <= 0` it leaves health alone, as the existing guard does. Within 0.01 of the old cap it goes to the new cap. Otherwise it sets `Math.min(oldHealth * newMax / oldMax, newMax)`. `applyUniversePotato` keeps reading old cap and old health before adding the modifier and then calls the helper, so activation gives exactly the numbers it gives now.

The removal side becomes a method of its own, `removeUniversePotato`, and the tick handler's else branch calls it. For max health it does the mirror of apply: only if the modifier is present, it reads the cap and health, removes the modifier, and rescales. With the helper, 60 of 120 becomes 60 × 20 / 120 = 10 of 20, and 100 of 120 becomes about 16.67. 120 of 120, or anything from 119.99 up, becomes 20 of 20, which matches the example in the old clamp comment.

I considered simply replacing the clamp with a ratio computation inline in the else branch. That would leave two copies of the same threshold and the same division, and they would drift. The apply side already has the rounding guard and the divide-by-zero guard worked out, so sharing them is the safer choice.

Removal checks whether each modifier is actually there before doing anything. This is not just tidiness. Rescaling must run only on the tick where the cap really changes. If it ran on every inactive tick, it would read the same cap before and after and rescale by one, which is harmless, but the presence check says plainly which tick is the transition. The attack-damage removal gets the same check, so inactive ticks after the first do nothing for either attribute. This is also how `applyUniversePotato` already works on the active side.

I am keeping the clamp after the rescale, running on every inactive tick whenever the max-health attribute exists, just as it does now. The rescale already keeps health at or below the new cap. But the clamp also catches a cap lowered by something other than this potato, and dropping it would change behaviour I am not asked to change.

For logout, I add a handler for `PlayerEvent.PlayerLoggedOutEvent` that calls `removeUniversePotato` on the server side, regardless of what the capability says. The capability itself is left alone, so the potato stays active and the first tick after login reapplies the boost. A player leaving at 60 of 120 is then written out at 10 of 20. On return, 10 of 20 is not full, so activation scales it to 60 of 120 again instead of jumping to 120. The handler skips the capability check on purpose: whatever potato is active, no boosted health should be saved, and `removeUniversePotato` does nothing if the modifiers are absent.

This depends on NeoForge firing the logged-out event before the player list saves the player. As far as I know it fires at the start of the player-list removal, but that ordering still has to be checked. A periodic autosave or a crash while the player is online would probably still save boosted health without the modifier. I am not trying to close that case. Doing so would mean saving the modifier or some extra state with the player, which changes what saved data contains. The header comment of the class will say the modifiers come off at logout and that health keeps its fraction, instead of saying health is clamped.

There are a few edge cases to check. A dead or dying player has 0 health; rescaling 0 gives 0 and the full-health test fails, so nothing changes, which matches today's apply path. A very low health such as 0.05 of 120 becomes about 0.008 of 20. That is still above zero, so removal never kills anyone. If another mod adds flat max health, say plus 10, the cap with the boost is (20 + 10) × 6 = 180 and 30 without it. The fraction still carries over correctly because both caps are read live. If only the attack modifier is present, removal takes it off and leaves health alone except for the existing clamp.

Nothing else in the class needs to move. The damage handler does not touch attributes. The tooltip and name code are unrelated. `UniversePotato_ID` stays the one id for both modifiers, so its comment about the presence check and the removal still holds. Public names are unchanged, and the registry entry still constructs the item the same way.

A test should pin down the round trip. Activate at 10 of 20 and expect 60 of 120; deactivate and expect 10 of 20, not 20. Toggling repeatedly should never raise health. Full health should map to full in both directions, including 119.995 of 120 going to 20. After a logout event, neither attribute should carry the modifier, health should be the scaled-down value, and the capability should still report the potato as active.

@@ -1,8 +1,10 @@
 /*
  * Gives a food item and a set of static event handlers that key on the player's active-potato
  * string "universe_potato" in the PlayerPermanentAbilities capability. On each server player tick,
- * the handlers either apply attack and max-health modifiers or remove them and clamp health, so
- * the attributes follow whichever potato is active. Incoming damage to an active player is halved.
+ * the handlers either apply attack and max-health modifiers or remove them, so the attributes
+ * follow whichever potato is active. Health is rescaled both ways so the player keeps the same
+ * fraction of the cap, and the modifiers also come off when the player logs out, so the saved
+ * health is the unboosted share. Incoming damage to an active player is halved.
  * That player's melee hits are taken directly off the target's health. The item itself builds a
  * tooltip that changes when Shift is held, and shows its name as a gradient.
  */
@@ -35,6 +37,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -73,24 +76,26 @@
                 applyUniversePotato(player);
             } else {
                 //确保在卸下时属性清空
-                AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
-                AttributeInstance healAttr = player.getAttribute(Attributes.MAX_HEALTH);
-                if (attackAttr != null) {
-                    // This runs on every inactive tick, including when no such modifier is
-                    // present.
-                    attackAttr.removeModifier(UniversePotato_ID);
-                }
-                if (healAttr != null) {
-                    healAttr.removeModifier(UniversePotato_ID);
-                    // Removing the max-health modifier lowers the cap but not current health, so
-                    // health is clamped here. For example, 120 of 120 becomes 20 of 20 on a base
-                    // of 20.
-                    if (player.getHealth() > player.getMaxHealth()) {
-                        player.setHealth(player.getMaxHealth());
-                    }
-                }
+                // The modifiers come off only on the tick they are found, and health keeps its
+                // fraction of the cap instead of only being clamped, so switching is no heal.
+                removeUniversePotato(player);
             }
         }
+    }
+
+    /**
+     * The modifiers are transient and are not saved with the player, but health is. Taking them off
+     * here, with the same rescaling, writes out the unboosted share of the base cap, so the first
+     * tick after login scales it back up instead of reading a value cut to the base cap as full
+     * health. The capability is not touched, so an active potato stays active.
+     */
+    @SubscribeEvent
+    public static void PlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide) return;
+        // This does not depend on the capability: whatever is active, no boosted health should be
+        // saved, and nothing happens when the modifiers are absent.
+        removeUniversePotato(player);
     }
 
     /**
@@ -166,24 +171,62 @@
             // 最大生命值按总值乘算提升 5 倍
             healAttr.addTransientModifier(new AttributeModifier(UniversePotato_ID, 5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
-            // This is read after the modifier, so it is the multiplied total. A base of 20 becomes
-            // 20 × (1 + 5) = 120.
-            float newMax = player.getMaxHealth();
-
-            // 如果之前是满血(接近)，增加生命值上限后保持满血
-            if (oldMax > 0 && oldHealth >= oldMax - 0.01f) {
-                // Anything within 0.01 of the old cap counts as full, to absorb float error. So
-                // 19.995 of 20 goes to 120.
-                player.setHealth(newMax);
-            } else {
-                // 如果之前不是满血，按比例补充血量（防止超出上限）
-                if (oldMax > 0) {
-                    // This keeps the health fraction: 10 of 20 becomes 10 × 120 / 20 = 60. The min
-                    // caps rounding at the new max, and the oldMax > 0 guard avoids dividing by
-                    // zero.
-                    player.setHealth(Math.min(oldHealth * newMax / oldMax, newMax));
-                }
-            }
+            // The new cap is the multiplied total: a base of 20 becomes 20 × (1 + 5) = 120, so
+            // 10 of 20 becomes 60 of 120.
+            rescaleHealth(player, oldMax, oldHealth);
+        }
+    }
+
+    /**
+     * 集中移除属性的静态方法
+     * Each modifier is removed only when it is present, so inactive ticks after the first change
+     * nothing. Health keeps its fraction of the cap, so turning the potato off does not refill it.
+     */
+    private static void removeUniversePotato(Player player) {
+        // 1. 攻击伤害
+        AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (attackAttr != null && attackAttr.getModifier(UniversePotato_ID) != null) {
+            attackAttr.removeModifier(UniversePotato_ID);
+        }
+
+        // 2. 最大生命值
+        AttributeInstance healAttr = player.getAttribute(Attributes.MAX_HEALTH);
+        if (healAttr == null) return;
+        if (healAttr.getModifier(UniversePotato_ID) != null) {
+            // Read before removal, as apply reads them before adding.
+            float oldMax = player.getMaxHealth();
+            float oldHealth = player.getHealth();
+
+            healAttr.removeModifier(UniversePotato_ID);
+
+            // On a base of 20, 120 of 120 becomes 20 of 20 and 60 of 120 becomes 10 of 20.
+            rescaleHealth(player, oldMax, oldHealth);
+        }
+        // A cap lowered by anything else still leaves health above it until clamped here.
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
+
+    /**
+     * Moves health to the same fraction of the current cap that it held of oldMax. Both values must
+     * be read before the max-health modifier is added or removed.
+     */
+    private static void rescaleHealth(Player player, float oldMax, float oldHealth) {
+        // The oldMax > 0 guard avoids dividing by zero; health is then left as it is.
+        if (oldMax <= 0) return;
+        float newMax = player.getMaxHealth();
+
+        // 如果之前是满血(接近)，改变生命值上限后保持满血
+        if (oldHealth >= oldMax - 0.01f) {
+            // Anything within 0.01 of the old cap counts as full, to absorb float error. So
+            // 19.995 of 20 goes to 120, and 119.995 of 120 goes to 20.
+            player.setHealth(newMax);
+        } else {
+            // 否则按比例换算血量（防止超出上限）
+            // 10 of 20 becomes 10 × 120 / 20 = 60, and 60 of 120 becomes 60 × 20 / 120 = 10. The
+            // min caps rounding at the new max.
+            player.setHealth(Math.min(oldHealth * newMax / oldMax, newMax));
         }
     }
 
